The attendance report screen is a one-shot. After a report comes back, the submit button disappears for good. The month spinner still works, so a user can pick "April" while March's present count stays on screen under the new month. The only way to see another month is to leave the screen and open it again.

Choosing a different month after a report is shown should clear the old result and offer submit again, so several months can be checked in one visit. The screen should never show a count under a month it was not fetched for.

Today a successful response does three things in the success branch of device_callback_report. It makes Id_daysleave_layout and Id_dayspresent_layout visible, it puts the present value into Id_dayspresent, and it sets Id_btn_submit to GONE. The comment there admits the consequence: the screen sends no further requests, and picking another month changes nothing shown. Meanwhile the spinner listener keeps writing the chosen name into selec_month on every selection, so the spinner and the displayed count can drift apart with nothing to reconcile them.

The root of the problem is that the screen has no record of which month the count on screen belongs to. Hiding submit was a blunt way of avoiding duplicate requests, but the non-cancelable progress dialog already blocks a second request while one is in flight. The hidden button only adds the dead end.

I want the screen to remember the month of the shown result and undo the result when the selection moves away from it. I add a field, reported_month, that is null while no result is shown. I also add requested_month, set in Call_Api_Report right before the call is queued. The success branch copies requested_month into reported_month at the point where it writes the count. In the spinner listener, if reported_month is non-null and differs from the new selec_month, a small helper runs. It resets reported_month to null, sets both result layouts to GONE and makes Id_btn_submit visible again. The rows were probably hidden initially, since the callback has to make them visible, so GONE puts the screen back in its pre-report shape.

I considered a simpler route: keep submit always visible and just drop the GONE. That would allow re-fetching, but the stale count would still sit under a different month until the user pressed submit. Another option is to fire the request automatically on every selection. That would fire a request at startup too, because the spinner reports position 0 as soon as it is laid out, and it would pop a blocking dialog on every scroll through the list. Clearing on change and letting the user submit keeps the existing flow and its single request path.

There are a few edge cases. The initial onItemSelected with "January" arrives while reported_month is null, so nothing is cleared and the screen starts as before. If the response is a JSON array without "present", getString throws before the visibility calls and before reported_month is set, so reported_month stays null. The screen stays cleared, and a later selection does not clear anything needlessly. Capturing requested_month at request time rather than reading selec_month in the callback ties the result to what was actually sent, even though the modal dialog makes a mid-flight change unlikely. After clearing, re-selecting the original month does not restore the old count, because the result was discarded and a fresh submit is needed. That is deliberate.

Here is an example. The user picks "March" and submits, and the server returns [{"present":"18"}]. Under the present lines and under the new ones, "18" shows and submit is hidden. Then the user picks "April". Currently "18" stays visible under "April" and there is no way to fetch April's count. With the change, reported_month is "March" and differs from "April", so the rows hide and submit returns. Pressing it sends applytime "April", and a reply of [{"present":"20"}] shows "20" with reported_month now "April".

The request parameters, the toasts, the dialog handling and the back-press behaviour do not change. The comment above the GONE call becomes false, so I rewrite it to describe the new rule.

A Robolectric test, building the activity the way AttendanceTest already does, should pin down two things. First, after a successful callback, changing the spinner selection to another position leaves Id_btn_submit VISIBLE and both result layouts GONE. Second, the initial selection right after setup does not change submit's visibility.

@@ -49,6 +49,13 @@
     Button Id_btn_submit;
     TextView Id_welcome,Id_dayspresent, Id_daysleave;
     String name_1,userid, selec_month;
+    /**
+     * Month whose present count is on screen, or null while no result is shown. Choosing a
+     * different month in the spinner clears the result and brings submit back.
+     */
+    String reported_month;
+    /** Month sent with the request in flight, kept so its response can be tied to it. */
+    String requested_month;
     SharedPreferences sharedprerences;
     AppCompatEditText Id_input_country;
     LinearLayout Id_daysleave_layout, Id_dayspresent_layout;
@@ -111,6 +118,11 @@
                 // choosing position 2 stores "March".
                 selec_month = adapterView.getItemAtPosition(i).toString();
                 System.out.println("Month Select"+selec_month);
+                // A shown count belongs to the month it was fetched for; once another month is
+                // chosen the count is hidden and submit comes back so the new month can be fetched.
+                if (reported_month != null && !reported_month.equals(selec_month)) {
+                    clear_report();
+                }
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
@@ -154,7 +166,20 @@
         params.put("status1", "0");
         Api_call_Interface apiInterface= API_Common.getClient().create(Api_call_Interface.class);
         Call<ResponseBody> call=apiInterface.user_attendance_report(params);
+        // Remembered so the response is recorded against the month it answers.
+        requested_month = selec_month;
         call.enqueue(device_callback_report);
+    }
+
+    /**
+     * Drops the shown result: hides both result rows, forgets reported_month and shows submit
+     * again, so the selected month can be requested.
+     */
+    private void clear_report() {
+        reported_month = null;
+        Id_daysleave_layout.setVisibility(View.GONE);
+        Id_dayspresent_layout.setVisibility(View.GONE);
+        Id_btn_submit.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,9 +211,9 @@
                         Id_daysleave_layout.setVisibility(View.VISIBLE);
                         Id_dayspresent_layout.setVisibility(View.VISIBLE);
                         Id_dayspresent.setText(present);
-                        // Hiding submit after a successful report means this screen sends no
-                        // further requests; picking another month changes nothing shown until the
-                        // screen is opened again.
+                        reported_month = requested_month;
+                        // Submit stays hidden while the shown count matches the selected month;
+                        // choosing another month clears the count and brings submit back.
                         Id_btn_submit.setVisibility(View.GONE);
                     }else{
 
